Chidori effects can only be anchored at the caster's main hand. The hand position helper picks the side from the player's handedness alone, so a technique held in the off hand, or one that shows an effect in both hands, has no matching point to draw or start from. Let code that asks for the hand position say which of the two hands it means. The off hand should sit opposite the main hand, also for left-handed players, with height and forward reach unchanged. Existing requests that name no hand must keep giving exactly the main-hand point they give today.

The hand position comes from getHandCenter, which takes an owner and a partial tick. It lifts the interpolated position by 67% of the owner's height, with a floor of 0.55, adds 0.20 along the body facing and 0.12 along the look, and then moves 0.38 sideways along right. The only thing that decides the direction of that sideways step is handSide, which is -1.0 for a player whose main hand is HandSide.LEFT and 1.0 for everybody else.

So the caller has no say in which hand is meant. The method always answers for the main hand, and a technique that wants the other one would have to rebuild the whole calculation or mirror the result by hand. Mirroring from outside is awkward, because the sideways axis is a local built from the body yaw and is not returned. The missing piece is small: the sign of one term has to depend on the requested hand as well as on handedness.

I want the choice expressed as the game's own Hand enum, MAIN_HAND or OFF_HAND. HandSide is already used here and would also work as a parameter, but then every caller would need to look up whether the player is left-handed before it could ask for the off hand, and that lookup is precisely what this method already does for them. A bare boolean would be shorter, yet it reads poorly at a call site. Hand needs one import and nothing else.

The two-argument form has to stay, since the Chidori current and spear controllers and the Senju cast helper call it with just an entity and a tick value. I keep its signature and let it ask for MAIN_HAND, so there is one calculation and not two that could drift apart. The longer form carries the full description, and the short one refers to it. The opening comment of the file also speaks of the caster's hand in the singular, so it should mention both.

For the sign itself I prefer a tiny private helper over another nested conditional, because the present expression already nests one conditional in another. It works out whether the main hand is the left one and whether the off hand was requested. If those two answers agree, the point goes to the right and the sign is 1.0; if they differ, it goes to the left and the sign is -1.0. That covers all four player combinations.

Take a right-handed player at (0, 64, 0), height 1.8, body and look both along (0, 0, 1). Then right is (-1, 0, 0), the lift is 1.206, and today the result is about (-0.38, 65.206, 0.32). Asking for the main hand afterwards gives the same point, while the off hand gives (0.38, 65.206, 0.32). For a left-handed player in the same stance today's answer is (0.38, 65.206, 0.32); that remains the main hand, and the off hand becomes (-0.38, 65.206, 0.32).

Some edges deserve care. A null owner still returns the same constant vector, because the short form passes it straight on and the check sits at the top of the longer one. Owners that are not players count as right-handed now, and I leave that alone: consulting a mob's own handedness could move existing effects, which nobody is asking for. Their off hand is therefore simply on the left. A null hand is not OFF_HAND, so it is treated as the main hand and needs no branch of its own.

A test should pin the four player combinations of handedness and hand with the stance above, plus a non-player owner for both hands. It should also check that the short call equals the MAIN_HAND call for each owner, and that the two hands differ by 0.76 along the sideways axis and share the same height. A null owner through both forms completes the set. Comparisons of coordinates should allow a small tolerance, as the facing passes through float trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Chidori techniques: deciding whether an owner may hit a target, checking a
- * bounding box against the world border, and placing a point at the caster's hand for a partial
- * tick. The vector helpers replace non-finite or near-zero vectors with a normalised fallback.
+ * bounding box against the world border, and placing a point at the caster's main or off hand for
+ * a partial tick. The vector helpers replace non-finite or near-zero vectors with a normalised
+ * fallback.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
@@ -72,12 +74,19 @@
     }
 
     /**
+     * Main-hand position, as given by {@link #getHandCenter(LivingEntity, float, Hand)}.
+     */
+    public static Vector3d getHandCenter(LivingEntity owner, float partialTicks) {
+        return getHandCenter(owner, partialTicks, Hand.MAIN_HAND);
+    }
+
+    /**
      * Interpolates the position between the last and current tick, raises it to 67% of the owner's
      * height (at least 0.55), then shifts it 0.20 along the body facing, 0.12 along the look and
-     * 0.38 to the side, mirrored for left-handed players. Example: height 1.8 gives a lift of
-     * 1.206.
+     * 0.38 to the side of the given hand, mirrored for left-handed players. Example: height 1.8
+     * gives a lift of 1.206 for either hand.
      */
-    public static Vector3d getHandCenter(LivingEntity owner, float partialTicks) {
+    public static Vector3d getHandCenter(LivingEntity owner, float partialTicks, Hand hand) {
         if (owner == null) {
             return Vector3d.field_186680_a;
         }
@@ -99,14 +108,24 @@
         Vector3d right = safeNormalize(new Vector3d(-forward.field_72449_c, 0.0, forward.field_72450_a),
                 new Vector3d(1.0, 0.0, 0.0));
 
-        double handSide = owner instanceof PlayerEntity
-                ? ((PlayerEntity) owner).func_184591_cq() == HandSide.LEFT ? -1.0 : 1.0
-                : 1.0;
+        double handSide = getHandSideSign(owner, hand);
         double height = Math.max(0.55, owner.func_213302_cg() * 0.67);
         return new Vector3d(x, y + height, z)
                 .func_178787_e(forward.func_186678_a(0.20))
                 .func_178787_e(look.func_186678_a(0.12))
                 .func_178787_e(right.func_186678_a(0.38 * handSide));
+    }
+
+    /**
+     * 1.0 when the given hand is on the owner's right, -1.0 when it is on the left. Owners that
+     * are not players count as right-handed.
+     */
+    private static double getHandSideSign(LivingEntity owner, Hand hand) {
+        boolean mainHandIsLeft = owner instanceof PlayerEntity
+                && ((PlayerEntity) owner).func_184591_cq() == HandSide.LEFT;
+        boolean offHand = hand == Hand.OFF_HAND;
+        // Right side: the main hand of a right-hander or the off hand of a left-hander.
+        return mainHandIsLeft == offHand ? 1.0 : -1.0;
     }
 
     /**
